The dialog binding only hands out its views and carries no data. Every screen that shows this dialog has to reach into the title, content, cancel and confirm text views and set their text by hand, so the binding's rebind cycle and its pending-bindings report mean nothing for the dialog's actual content. Callers should be able to hand the binding the four texts and let the normal rebind push them to the views. A text that has never been supplied must keep whatever the layout declares. Creating the binding must keep working exactly as it does today.

Today the class is a binding with no state apart from `dirtyFlags`. The constructor wires up the eight slots from `mapBindings` and then calls `invalidateAll`, which sets the flag to `0x1L` and requests a rebind. `executeBindings` does nothing except reset the flag to zero. `setVariable` always returns false. The rebind machinery runs, but it never touches a view. The title, content, cancel and confirm views are only passed up to the base class. Any caller that wants to show a particular message has to set each text view itself, outside the binding's lifecycle. After such a direct change, `hasPendingBindings` still reports false once the first `executeBindings` has run.

I want the binding to own those four texts. The dialog's job is to show a title, a body and two button labels, so those four values are the natural bound data. I will give the class typed setters for title, content, cancel text and confirm text. Each setter stores the value, marks it dirty and calls `requestRebind`. `executeBindings` then pushes the dirty values into their views. `setVariable` keeps returning false. Without generated variable ids there is nothing sensible for it to match, and callers that use it today must get the same answer. Only its comment changes, so it points to the typed setters.

To push values into views, `executeBindings` needs the views themselves. The constructor already has them in the `bindings` array at slots 2, 4, 6 and 7, so I keep my own final `TextView` references next to `rootLayout`. That avoids depending on how the base class names its fields, and it reuses the slot numbers the super call already relies on. It needs an `android.widget.TextView` import.

The dirty flags become a small bitmask: one bit for each of the four texts and a separate `FLAG_ALL` bit for a full invalidation. `invalidateAll` now sets `FLAG_ALL` instead of `0x1L`, since `0x1L` now means "title changed". The constructor comment that describes replacing -1 with 0x1 has to be reworded to match. `hasPendingBindings` stays as it is. It still asks whether `dirtyFlags` is non-zero, and that remains true after construction and after every setter call until `executeBindings` runs.

The subtle case is the first rebind. The constructor invalidates everything, so the first `executeBindings` sees `FLAG_ALL`. If that meant "set every view from its field", it would call `setText(null)` on all four views and wipe out the texts the layout declares. Every dialog that currently relies on the XML for its button labels would then show empty buttons. To prevent that, I track a second mask, `assignedFlags`, which records which texts a caller has set at least once. A view is written only if its text has been assigned, and either its own bit or `FLAG_ALL` is dirty. Explicitly setting null is still allowed, and it clears the text, because at that point the caller asked for it.

For threading, I follow the pattern the class already uses, with `synchronized (this)` around the flag state. Setters may be called from any thread. They update the value and both masks under the lock and call `requestRebind` outside it, the same way `invalidateAll` already does. `executeBindings` copies the flags, the assigned mask and the four values under the lock, resets `dirtyFlags` to zero, and then calls `setText` outside the lock. A setter that races with a rebind then either gets picked up by that rebind or leaves its bit set for the next one. The per-view condition lives in one small static helper so that the four views are handled the same way.

I considered an alternative: have `setVariable` accept a map or a single dialog model object. That would invent a protocol nobody calls, and it would change the method's result for existing callers. Another option is to write straight to the views inside the setters. That bypasses the rebind scheduling and would make `hasPendingBindings` meaningless again. The deferred, flag-driven route keeps the binding behaving like every other binding.

Here is an example. A caller creates the binding and immediately calls `setTitle("Leave room?")`. Under the present code there is no such setter, and the title stays whatever the layout says unless the caller reaches for the view. Under the new code, `dirtyFlags` is `FLAG_ALL | FLAG_TITLE`, which is `0x11`, and `assignedFlags` is `0x1`. The rebind writes only the title. Content, cancel and confirm keep their layout texts because their assigned bits are zero. Later, `setContent(null)` makes `dirtyFlags` `0x2` and `assignedFlags` `0x3`, and the next rebind clears the content view while leaving the title alone.

Creation through `new DialogBinding(component, view)` keeps the same signature and behaviour. A binding nobody sets texts on still does nothing visible during its rebinds. The header comment has to be updated, because it currently says the class binds no data and that `dirtyFlags` is the only state. Neither will be true.

A test should check several things. A fresh binding reports pending bindings, and after `executeBindings` it leaves the layout texts untouched. Setting the title and executing changes only the title view. Setting a value to null clears that view. Each setter makes `hasPendingBindings` true again until the next `executeBindings`. `setVariable` still returns false for any id. A rebind after `invalidateAll` should reapply only the texts that have been assigned.

@@ -1,10 +1,14 @@
 /*
  * Binds a dialog layout with a background, title, divider, content text and a row of cancel and
- * confirm views, and binds no data. Its views are exposed through DialogBindingBase. The public
+ * confirm views. The title, content, cancel and confirm texts can be bound through typed setters;
+ * a text that has never been set keeps whatever the layout declares. Its views are exposed
+ * through DialogBindingBase. The public
  * constructor has ViewDataBinding.mapBindings fill an eight-slot array, with slot 0 for the root
  * and slots 1 to 7 for the views listed in sViewsWithIds. The private constructor then casts each
- * slot into the matching base-class parameter. The only state is dirtyFlags, which lets
- * hasPendingBindings report work from construction until the first executeBindings.
+ * slot into the matching base-class parameter. Besides the texts, dirtyFlags records which texts
+ * still have to be pushed to their views and assignedFlags which texts have been set at least
+ * once; hasPendingBindings reports work from construction until the first executeBindings and
+ * again after every setter call until the next one.
  */
 package kr.syvanor.meetingtalk.binding;
 
@@ -12,6 +16,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import kr.syvanor.meetingtalk.R;
 
@@ -33,8 +38,23 @@
 		sViewsWithIds.put(R.id.tv_confirm, 7);
 	}
 
+	private static final long FLAG_TITLE = 0x1L;
+	private static final long FLAG_CONTENT = 0x2L;
+	private static final long FLAG_CANCEL = 0x4L;
+	private static final long FLAG_CONFIRM = 0x8L;
+	private static final long FLAG_ALL = 0x10L;
+
 	private long dirtyFlags = -1L;
+	private long assignedFlags = 0L;
 	private final RelativeLayout rootLayout;
+	private final TextView titleView;
+	private final TextView contentView;
+	private final TextView cancelView;
+	private final TextView confirmView;
+	private CharSequence title;
+	private CharSequence content;
+	private CharSequence cancelText;
+	private CharSequence confirmText;
 
 	public DialogBinding(final android.databinding.DataBindingComponent bindingComponent, final View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -46,19 +66,61 @@
 				((android.widget.TextView) bindings[7]), ((android.widget.TextView) bindings[4]),
 				((android.widget.TextView) bindings[2]), ((android.view.View) bindings[3]));
 		this.rootLayout = ((android.widget.RelativeLayout) bindings[0]);
+		this.titleView = ((android.widget.TextView) bindings[2]);
+		this.contentView = ((android.widget.TextView) bindings[4]);
+		this.cancelView = ((android.widget.TextView) bindings[6]);
+		this.confirmView = ((android.widget.TextView) bindings[7]);
 		// Clears the root's layout tag before setRootTag attaches this binding to the root view.
 		this.rootLayout.setTag(null);
 		this.setRootTag(root);
 
-		// Replaces the initial -1 with 0x1 and schedules a rebind, so hasPendingBindings stays
-		// true until executeBindings clears the flag.
+		// Replaces the initial -1 with FLAG_ALL and schedules a rebind, so hasPendingBindings stays
+		// true until executeBindings clears the flags. Texts not yet assigned are left alone.
 		this.invalidateAll();
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// no variables
+		// no id-addressed variables; the texts are bound through the typed setters below
 		return false;
+	}
+
+	public void setTitle(final CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			markAssigned(FLAG_TITLE);
+		}
+		requestRebind();
+	}
+
+	public void setContent(final CharSequence content) {
+		synchronized (this) {
+			this.content = content;
+			markAssigned(FLAG_CONTENT);
+		}
+		requestRebind();
+	}
+
+	public void setCancelText(final CharSequence cancelText) {
+		synchronized (this) {
+			this.cancelText = cancelText;
+			markAssigned(FLAG_CANCEL);
+		}
+		requestRebind();
+	}
+
+	public void setConfirmText(final CharSequence confirmText) {
+		synchronized (this) {
+			this.confirmText = confirmText;
+			markAssigned(FLAG_CONFIRM);
+		}
+		requestRebind();
+	}
+
+	// Must be called while holding the lock on this binding.
+	private void markAssigned(final long flag) {
+		this.assignedFlags |= flag;
+		this.dirtyFlags |= flag;
 	}
 
 	@Override
@@ -68,15 +130,38 @@
 
 	@Override
 	public final void executeBindings() {
+		final long flags;
+		final long assigned;
+		final CharSequence titleValue;
+		final CharSequence contentValue;
+		final CharSequence cancelValue;
+		final CharSequence confirmValue;
 		synchronized (this) {
+			flags = this.dirtyFlags;
+			assigned = this.assignedFlags;
+			titleValue = this.title;
+			contentValue = this.content;
+			cancelValue = this.cancelText;
+			confirmValue = this.confirmText;
 			this.dirtyFlags = 0;
+		}
+		applyText(this.titleView, titleValue, FLAG_TITLE, flags, assigned);
+		applyText(this.contentView, contentValue, FLAG_CONTENT, flags, assigned);
+		applyText(this.cancelView, cancelValue, FLAG_CANCEL, flags, assigned);
+		applyText(this.confirmView, confirmValue, FLAG_CONFIRM, flags, assigned);
+	}
+
+	private static void applyText(final TextView view, final CharSequence text, final long flag,
+			final long flags, final long assigned) {
+		if ((assigned & flag) != 0 && ((flags & flag) != 0 || (flags & FLAG_ALL) != 0)) {
+			view.setText(text);
 		}
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 0x1L;
+			this.dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
